On the transfer screen, the transfer button and the call button each carry their own copy of the same steps: create the button, label it, place it under the number field, read and trim the typed number, and ignore the tap when nothing was typed. The two copies already word the empty check differently, so a later change to how the number is read could easily reach only one button. Please have that shared behaviour stated once, leaving each button with only what is particular to it. What the user sees and what the calling screen gets back must stay the same.

The screen has one number field and two buttons that both act on what is typed there. Today each button is created, labelled and put in the layout by its own statements, and each click listener starts with the same expression, numberText.getText().toString().trim(). Each listener then decides for itself what an empty number means. Only after that do the two paths really differ: one transfers a live call, the other fills an Intent and sets result 5.

The empty check is where the copies have begun to drift. The transfer path folds it into number.isEmpty() || call == null, after the core and the call have been looked up, while the consultation path has a plain number.isEmpty() test. Both give the same outcome, a tap that does nothing, but a reader has to compare two conditions to be sure. If someone later wants to strip spaces inside the number, for example, there are two places to find, and missing one would make the buttons treat the same text differently.

I want one private method, addNumberButton, that owns the common part: it creates the button, sets its label, reads and trims the field on each tap, and passes the number on only when it is not empty. The particular part goes in as a small private interface, NumberAction, with the single method onNumber(String number). The transfer and consultation bodies then start from a number that is known to be there.

A smaller step would be a helper that only returns the trimmed text. That removes one repeated expression but leaves both empty checks and the doubled button setup, so the rule that an empty field means no action would still be written twice. One listener for both buttons that branches on the view would go too far the other way, because it mixes two unrelated actions in one method. I also keep anonymous classes rather than lambdas, since the screen is already written that way and I would have to check the language level of the build first.

Take the text " 1234 " typed in the field. Under the present lines both listeners compute "1234"; with a live call the transfer button goes on to transfer it, and the call button builds its Intent and finishes with result 5. Under the new lines addNumberButton computes the same "1234" and hands it to onNumber, and the two bodies continue exactly as before. With three spaces in the field the trimmed number is "". Today the transfer listener looks up the core and the call and then returns, and the call listener returns at once. Afterwards neither action runs at all, and the screen stays open in both cases.

That is the one difference in sequence: with an empty field, LinphoneManager.getCoreSafe() and BroadcastSender.findCallById are no longer reached. Their result was thrown away in that case, and both are probably plain lookups, so I expect nobody to notice. The lookup still has to happen at click time and not when the screen opens, because the call may end in the meantime, so it stays inside the transfer action together with its null check. The comment there names the empty number as one of its reasons to do nothing, which stops being true at that spot, so it has to be reworded.

The order on screen must hold too: number field, transfer, call. The method appends its button to the layout, so calling it for transfer first and for the consultation second keeps that order. The buttons now join the layout just after setContentView, still during creation, which makes no difference to what is displayed. FrsipCallScreenActivity and FrsipMoreCallsActivity open this screen with an Intent for its class, and nothing they depend on moves, since the new method and interface are both private.

A test should pin the shared rule for both buttons: a blank field leaves the screen open with no result set, and a padded number arrives trimmed. For transfer it should also cover a number typed when the call is already gone, where the tap must still do nothing. For the call button it should check result 5 and that the call id is passed on without any lookup, even when that call has ended.

@@ -29,6 +29,11 @@
  */
 public class TransferCallActivity extends AppCompatActivity {
 
+    /** What a button does with the number typed by the user. */
+    private interface NumberAction {
+        void onNumber(String number);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,37 +42,27 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         final EditText numberText = new EditText(this);
         numberText.setInputType(InputType.TYPE_CLASS_PHONE);
-        Button transferButton = new Button(this);
-        transferButton.setText(R.string.transfer);
-        Button consultButton = new Button(this);
-        consultButton.setText(R.string.call);
         layout.addView(numberText);
-        layout.addView(transferButton);
-        layout.addView(consultButton);
         setContentView(layout);
 
-        transferButton.setOnClickListener(new View.OnClickListener() {
+        addNumberButton(layout, numberText, R.string.transfer, new NumberAction() {
             @Override
-            public void onClick(View view) {
-                String number = numberText.getText().toString().trim();
+            public void onNumber(String number) {
                 Core core = LinphoneManager.getCoreSafe();
                 // The call is looked up at click time, since it may have ended while the screen
-                // was open. With no core, no call or an empty number, the tap does nothing and the
-                // screen stays.
+                // was open. With no core or no call, the tap does nothing and the screen stays.
                 Call call = core == null ? null : BroadcastSender.findCallById(core, callId);
-                if (number.isEmpty() || call == null) return;
+                if (call == null) return;
                 // Transfers the call straight to the typed number without calling that number
                 // first.
                 call.transfer(number);
                 finish();
             }
         });
-        consultButton.setOnClickListener(new View.OnClickListener() {
+        addNumberButton(layout, numberText, R.string.call, new NumberAction() {
             @Override
-            public void onClick(View view) {
-                String number = numberText.getText().toString().trim();
+            public void onNumber(String number) {
                 // This path does not look the call up; it only passes the id on.
-                if (number.isEmpty()) return;
                 Intent data = new Intent();
                 data.putExtra("com.welsanor.call.transfer.TransferActivity.CONSULTATE_FROM_CALL_ID", callId);
                 // The typed number serves as both the name and the number of the consultation
@@ -81,4 +76,22 @@
             }
         });
     }
+
+    /**
+     * Adds a button below the views already in the layout. A tap hands the trimmed text of the
+     * number field to the action; while that text is empty, the tap does nothing.
+     */
+    private void addNumberButton(LinearLayout layout, final EditText numberText, int textId,
+            final NumberAction action) {
+        Button button = new Button(this);
+        button.setText(textId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String number = numberText.getText().toString().trim();
+                if (!number.isEmpty()) action.onNumber(number);
+            }
+        });
+        layout.addView(button);
+    }
 }
